Receivers of the contract broadcast cannot tell failure kinds apart. A network failure and an unreadable reply both arrive with the same fixed status text, and a server error arrives as free text. The only test is "status is not Success". Some replies also never produce a broadcast: a reply that Gson cannot map, or a download that returns nothing, makes the worker throw. The screen waiting for the contract then hears nothing. Every request should end in exactly one broadcast carrying a machine-readable outcome: success, server error, network failure or unreadable reply. The existing status texts must stay as they are.

Today onHandleIntent has three outcomes, and all of them are written into the Contract's status string. If HttpHelper.downloadFromFeed throws, the model gets "Hata Oluştu". If the reply parses as a JSONObject with an "error" key, the model gets the server's message. Otherwise Gson maps the reply and the status becomes "Success". A JSONException from the org.json check also ends in "Hata Oluştu". Receivers therefore have one string to branch on. The comment next to the error branch tells them to treat anything other than "Success" as a failure, and that is all they can learn.

There are two separate weaknesses. The first is information loss. "Hata Oluştu" covers both "the network call failed" and "the server answered with something we cannot read", and a server error is indistinguishable from either unless the receiver knows every message the server can send. A receiver that wants to offer a retry for network trouble, but not for a broken reply, has no way to decide. The second is that some paths escape the handling entirely. If downloadFromFeed returns null without throwing, feedJSON.toString() throws a NullPointerException. That is not a JSONException, so it leaves onHandleIntent and no broadcast is sent. Gson's fromJson can also throw a JsonSyntaxException when the JSON is well-formed but does not fit the Contract fields' types. The org.json check does not catch that, because it only verifies that the text is an object without an "error" key. For an empty reply, fromJson can return null, and the following setStatus would then dereference null.

I want every path to produce a broadcast with an int result code next to the model in the payload bundle. I will publish four public constants: success, server error, network error and parse error. The bundle key goes beside them, so receivers can compare against names rather than magic numbers. The status strings stay exactly as they are, so a receiver that only checks for "Success" keeps working unchanged. The code is purely additive: the model still travels as a Serializable under "ContractObject" inside the MY_SERVICE_PAYLOAD bundle. PdfActivity starts the service with a plain Intent, and that launch does not depend on any of this.

One alternative would be to encode the kind into the status text, for example by prefixing it. That would change strings that receivers, and possibly the UI, already show, so I reject it. Another would be to send a different broadcast action per outcome. That forces every receiver to register several filters and changes the shape of the protocol, whereas an extra int in the existing bundle changes nothing for anyone who ignores it.

To keep the flow readable, I track the code in a local that starts as the network error value. A download that throws leaves it there. Once the download has returned, the code switches to parse error before any parsing begins, and only the server-error and success branches change it further. Every early exit then carries the right default without repeating the assignment. Gson mapping moves into a small parseContract helper that catches JsonParseException and returns null. JsonParseException is the parent of JsonSyntaxException, so it also covers other mapping failures. Building and sending the broadcast moves into broadcastContract, which takes the model and the code. The fixed failure text becomes a private constant with the same value, so the four places that set it cannot drift apart.

Null or blank replies get an explicit check before the JSONObject is built. A blank string already ended in a JSONException and "Hata Oluştu" today, and it still does, now with the parse error code. A null reply used to crash the worker and now gets the same status and code. Since feedJSON is already a String, the toString() call is dropped. The Gson branch only replaces the placeholder when the mapping returned a non-null object. Otherwise the placeholder keeps its failure status, which means the placeholder comment must now say that.

Two examples show the difference. For a reply of {"error":"x"}, the current lines broadcast a model with status "x" and nothing else. The new lines broadcast the same status plus RESULT_SERVER_ERROR, which is 1. For a well-formed object without an "error" key, whose values do not fit the Contract field types, the current lines let the JsonSyntaxException escape: no broadcast is sent and the worker probably takes the app down. The new lines broadcast a placeholder model with status "Hata Oluştu" and RESULT_PARSE_ERROR, which is 3.

Edge cases include a reply that is a JSON array: it still fails the JSONObject constructor and is reported as a parse error. A reply whose "error" value is not a string is still handled by getString, which coerces it. A thrown download still never reaches parsing, because the model is already non-null. The comments also need to change. The header comment describing the outcomes should mention the code, and the comment about receivers having to treat any non-"Success" status as failure is no longer the whole truth.

A test should drive onHandleIntent with stubbed download results and capture the local broadcast. A thrown exception should give code 2 and "Hata Oluştu". A null or blank reply, an array reply, and a type-mismatched object should give code 3 and "Hata Oluştu". An "error" object should give code 1 and the server text. A valid contract should give code 0 and "Success". Each case should also assert that exactly one broadcast is sent.

@@ -1,8 +1,9 @@
 /*
  * Downloads a JSON reply on an IntentService worker, converts it to a Contract model and
  * broadcasts it to local receivers. The reply is checked with org.json for an "error" key before
- * Gson maps it. Every handled path leaves a status on the model: "Success", the server's error
- * text, or a fixed failure text.
+ * Gson maps it. Every path leaves a status on the model: "Success", the server's error text, or a
+ * fixed failure text. Next to the model the payload bundle carries an int result code under
+ * RESULT_CODE that tells success, server error, network failure and an unreadable reply apart.
  */
 package tr.com.garnero.tepeguvenlikmobilapp.utilities.services;
 
@@ -12,6 +13,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +31,16 @@
     public static final String REQUEST_PACKAGE = "ContractServiceRequestPackage";
     public static final String MY_SERVICE_MESSAGE = "ContractServiceMessage";
     public static final String MY_SERVICE_PAYLOAD = "ContractServicePayload";
+    /**
+     * Bundle key for the int result code that travels next to "ContractObject".
+     */
+    public static final String RESULT_CODE = "ContractServiceResultCode";
+    public static final int RESULT_SUCCESS = 0;
+    public static final int RESULT_SERVER_ERROR = 1;
+    public static final int RESULT_NETWORK_ERROR = 2;
+    public static final int RESULT_PARSE_ERROR = 3;
+
+    private static final String FAILURE_STATUS = "Hata Oluştu";
 
     public ContractService() {
         super(TAG);
@@ -39,6 +51,8 @@
         String feedJSON = null;
         RequestPackage requestPackage = intent.getParcelableExtra(REQUEST_PACKAGE);
         Contract contract = null;
+        // Stays a network error unless the download returns.
+        int resultCode = RESULT_NETWORK_ERROR;
 
         try {
             // A blocking call, which is acceptable because onHandleIntent runs on the
@@ -47,37 +61,70 @@
         } catch (Exception e) {
             e.printStackTrace();
             contract = new Contract();
-            contract.setStatus("Hata Oluştu");
+            contract.setStatus(FAILURE_STATUS);
         }
 
         // Reached with a null model only after a download that did not throw.
         if (contract == null) {
             contract = new Contract();
-            try {
-                JSONObject jsonObject = new JSONObject(feedJSON.toString());
-                if(jsonObject.has("error")) {
-                    // The server's message replaces the status, so receivers must treat any status
-                    // other than "Success" as a failure.
-                    contract.setStatus(jsonObject.getString("error"));
+            // From here on only the server error and success branches change the code.
+            resultCode = RESULT_PARSE_ERROR;
+            if (feedJSON == null || feedJSON.trim().isEmpty()) {
+                // An empty reply carries neither a model nor a server message.
+                contract.setStatus(FAILURE_STATUS);
+            }
+            else {
+                try {
+                    JSONObject jsonObject = new JSONObject(feedJSON);
+                    if(jsonObject.has("error")) {
+                        // The server's message replaces the status and the code marks it as a
+                        // server error.
+                        contract.setStatus(jsonObject.getString("error"));
+                        resultCode = RESULT_SERVER_ERROR;
+                    }
+                    else {
+                        // Gson returns a new object, so the placeholder from above is dropped only
+                        // when the mapping worked; otherwise it keeps the failure status.
+                        Contract parsed = parseContract(feedJSON);
+                        if (parsed != null) {
+                            contract = parsed;
+                            contract.setStatus("Success");
+                            resultCode = RESULT_SUCCESS;
+                        }
+                        else {
+                            contract.setStatus(FAILURE_STATUS);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    contract.setStatus(FAILURE_STATUS);
                 }
-                else {
-                    Gson gson = new Gson();
-                    // Gson returns a new object, so the placeholder from above is dropped and the
-                    // status is set afterwards.
-                    contract = gson.fromJson(feedJSON, Contract.class);
-                    contract.setStatus("Success");
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                contract.setStatus("Hata Oluştu");
             }
         }
 
+        broadcastContract(contract, resultCode);
+    }
+
+    /**
+     * Maps a reply without an "error" key to a Contract. Returns null when Gson cannot map it.
+     */
+    private Contract parseContract(String feedJSON) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(feedJSON, Contract.class);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void broadcastContract(Contract contract, int resultCode) {
         Intent messageIntent = new Intent(MY_SERVICE_MESSAGE);
         Bundle bundle = new Bundle();
-        // The model travels as a Serializable under "ContractObject" inside the MY_SERVICE_PAYLOAD
-        // bundle.
+        // The model travels as a Serializable under "ContractObject" and the result code as an int
+        // under RESULT_CODE, both inside the MY_SERVICE_PAYLOAD bundle.
         bundle.putSerializable("ContractObject", contract);
+        bundle.putInt(RESULT_CODE, resultCode);
         messageIntent.putExtra(MY_SERVICE_PAYLOAD, bundle);
 
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
